The performance setting can force Lite on, force it off, or follow the device's low-RAM flag. None of these reacts to battery saver, so a phone with plenty of memory keeps the full interface even when its owner has asked the system to save power. Please add a performance choice, saved as "battery", that behaves like the automatic one but also turns Lite on while battery saver is active. If the battery saver state can't be read, treat it as off. The existing choices, the default and existing calls must keep working as they do now. Offering the choice in the settings screens is separate work.

Performance mode today has three recognised values: LITE, NORMAL and AUTO. `resolveLite` maps LITE to true and NORMAL to false, and lets everything else follow `lowRamDevice`. The only device state that `lite` passes to it is `ActivityManager.isLowRamDevice`, which is a fixed property of the hardware. So AUTO gives the same answer all day on a given phone, whatever the owner does with battery saver. Someone who wants lighter rendering only while saving power has to switch between NORMAL and LITE by hand.

The obvious shortcut is to make AUTO look at battery saver as well. I decide against it, because AUTO is documented as deriving from the low-RAM flag, and people who already have it saved would see the interface change without having chosen anything. A separate value keeps the present meaning of all three modes and makes the new behaviour opt-in. I call the constant `BATTERY` and store it as "battery", in line with the lower-case words used for LITE and NORMAL.

The new mode needs a clear rule for low-RAM devices. I could make it depend on battery saver alone, but then a weak device would run the full interface whenever battery saver is off, which is worse than what AUTO gives it. Treating the mode as AUTO plus battery saver avoids that: Lite applies if either condition holds. A user moving from AUTO to this mode therefore never loses Lite where AUTO would have given it.

Both accessors for the saved value have to learn the new word, because each has its own fallback. `setPerfMode` turns anything other than LITE or NORMAL into AUTO, while `perfMode` turns anything it doesn't recognise into LITE. If I taught only the setter, "battery" would be saved and then read back as "lite", which is forced Lite all the time. If I taught only the getter, the choice would never reach the preferences at all. The two fallbacks themselves stay as they are, and so does the LITE default for a missing value.

Take a phone that is not low-RAM and has battery saver on. Under the present lines, `setPerfMode(context, "battery")` stores "auto", `perfMode` returns "auto", and `resolveLite("auto", false)` gives false, so the full interface stays. Under the new lines, "battery" is stored and read back unchanged, and `resolveLite("battery", false, true)` gives true. Once battery saver is switched off, the third argument is false and the result is false again. On a low-RAM phone the new mode gives true in both states.

I keep the decision inside `resolveLite`, because its comment describes it as a pure function whose inputs are handed in by `lite`. Battery saver becomes a third parameter, `batterySaver`, with a default of false, so any Kotlin source that calls the function with two arguments still compiles and gets the same result for LITE, NORMAL and AUTO. The AUTO case still goes through the `else` branch, which looks only at `lowRamDevice`.

The live state comes from `PowerManager.isPowerSaveMode`, read in a small private helper that follows the pattern `lite` already uses for the low-RAM flag: cast the system service, and return false on an `Exception`. In that failure case the new mode simply behaves like AUTO. I read the power state only when the stored mode is BATTERY. `LiteCheck` calls `UiPrefs.lite` every time it is invoked, possibly often, and the other modes have no use for an extra question to a system service.

There is a timing limit to be honest about. `lite` answers for the moment it is called, so a screen that has already decided how to draw itself won't change when battery saver is toggled, unless it asks again. I don't want to add a broadcast receiver here: that would bring registration and lifecycle concerns into a preferences object that deliberately holds no caller's context. Whether the home screen re-evaluates often enough still has to be checked there.

Other code also has to catch up before users can pick the mode. `RemoteSettings` validates incoming values against `PERF` before calling `setPerfMode`, so it probably rejects "battery" until that set includes it. The settings screen builds its label with a `when` over `perfMode`, and its label and cycling order for the new value need checking. `RemoteSettings` also reports `perfMode` directly, so "battery" will appear in that output once it has been saved. None of this affects users who stay on an existing mode.

Tests on `resolveLite` can cover the decision without a device. For BATTERY, all four combinations of the two flags should give false only when both are false. For AUTO, battery saver being true must not change the answer, LITE must stay true and NORMAL must stay false with it set. With a context available, a round trip through `setPerfMode` and `perfMode` should return "battery", an unknown word should still be saved as AUTO, and a failing power service lookup should give the same result as AUTO.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.icu.util.LocaleData
 import android.icu.util.ULocale
+import android.os.PowerManager
 import java.util.Locale
 
 /**
@@ -17,6 +18,10 @@
     const val H24 = "24"
     const val LITE = "lite"
     const val NORMAL = "normal"
+
+    // Performance mode only: follows the low-RAM flag like AUTO, and also turns Lite on while the
+    // device's battery saver is active.
+    const val BATTERY = "battery"
 
     // Device-following is the default; H12/H24 are explicit, user-forced overrides.
     const val SYSTEM = "system"
@@ -45,16 +50,20 @@
     }
 
     /**
-     * Performance mode: LITE (default), NORMAL, or AUTO (derive from the device's reported low-RAM flag).
+     * Performance mode: LITE (default), NORMAL, AUTO (derive from the device's reported low-RAM flag)
+     * or BATTERY (as AUTO, but also Lite while battery saver is on).
      * A missing or unrecognized stored value falls back to LITE.
      */
     fun perfMode(context: Context): String =
-        prefs(context).getString("perf", null).let { if (it == AUTO || it == NORMAL || it == LITE) it else LITE }
+        prefs(context).getString("perf", null).let {
+            if (it == AUTO || it == BATTERY || it == NORMAL || it == LITE) it else LITE
+        }
 
     fun setPerfMode(context: Context, mode: String) {
-        // Anything other than LITE or NORMAL is stored as AUTO, so an unrecognized mode is saved
-        // as AUTO, while perfMode() would read a missing or unknown value as LITE.
-        prefs(context).edit().putString("perf", if (mode == LITE || mode == NORMAL) mode else AUTO).commit()
+        // Anything other than LITE, NORMAL or BATTERY is stored as AUTO, so an unrecognized mode is
+        // saved as AUTO, while perfMode() would read a missing or unknown value as LITE.
+        val stored = if (mode == LITE || mode == NORMAL || mode == BATTERY) mode else AUTO
+        prefs(context).edit().putString("perf", stored).commit()
     }
 
     /** Stored temperature unit: TEMP_AUTO (default, follow the device locale), TEMP_C or TEMP_F. Anything
@@ -100,19 +109,26 @@
     }
 
     /**
-     * Whether Lite mode is in effect for a given stored [mode]: LITE forces on, NORMAL forces off, and
-     * anything else follows [lowRamDevice]. The inputs are passed in rather than read here, so this
-     * stays a pure decision; lite() is the caller that reads the real values.
+     * Whether Lite mode is in effect for a given stored [mode]: LITE forces on, NORMAL forces off,
+     * BATTERY is on when either [lowRamDevice] or [batterySaver] is true, and anything else follows
+     * [lowRamDevice] alone. The inputs are passed in rather than read here, so this stays a pure
+     * decision; lite() is the caller that reads the real values.
      */
-    fun resolveLite(mode: String, lowRamDevice: Boolean): Boolean = when (mode) {
+    fun resolveLite(
+        mode: String,
+        lowRamDevice: Boolean,
+        batterySaver: Boolean = false
+    ): Boolean = when (mode) {
         LITE -> true
         NORMAL -> false
+        BATTERY -> lowRamDevice || batterySaver
         else -> lowRamDevice
     }
 
     /**
      * Whether Lite mode is in effect right now. Reads Android's [ActivityManager.isLowRamDevice]
-     * (false if it can't be read) and routes through [resolveLite].
+     * (false if it can't be read) and, in BATTERY mode, the current battery saver state, and routes
+     * them through [resolveLite]. The answer can change between calls as battery saver is toggled.
      */
     fun lite(context: Context): Boolean {
         val mode = perfMode(context)
@@ -123,7 +139,17 @@
         } catch (e: Exception) {
             false
         }
-        return resolveLite(mode, lowRam)
+        // Only BATTERY mode depends on battery saver, so the other modes skip the service call.
+        val saver = mode == BATTERY && batterySaverOn(context)
+        return resolveLite(mode, lowRam, saver)
+    }
+
+    /** Whether the device's battery saver is on right now. A failed cast or service lookup counts as
+     *  off, so BATTERY then behaves like AUTO. */
+    private fun batterySaverOn(context: Context): Boolean = try {
+        (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+    } catch (e: Exception) {
+        false
     }
 
     /** Pair of time patterns for the given stored [mode] (SYSTEM/H12/H24). */
